An unexpected-error report whose number of arguments does not match the placeholders in its template is never written. The logging call throws into the code that was trying to report the problem. Such a report should always reach the log, with the template text and every supplied argument readable, and should not throw over the mismatch. Reports whose counts match must read exactly as they do today.

logUnexpectedError is meant for situations that need immediate attention, and it calls Log.w without any level check. The message is built first, though, by formatMessage, which throws InvalidParameterException when the placeholders and arguments differ in number. The exception leaves logUnexpectedError before Log.w runs. The original problem goes unrecorded, and the caller, probably already in a failure path, gets a second and unrelated exception. These paths run rarely, so a wrong count can easily stay unnoticed until the report is needed. The key store code also passes a template that comes out of another method call, so the count is not obvious at the call site.

Take the template "Key {} failed: {}" with the single argument "alias1". Today that throws and logs nothing. With the new lines it logs "Unexpected ERROR: Key {} failed: {} [alias1]". The opposite mistake, "Key failed" with "alias1", also throws today and will log "Unexpected ERROR: Key failed [alias1]". A matching call, "Key {} failed" with "alias1", gives "Unexpected ERROR: Key alias1 failed" before and after, because the normal formatting is still tried first.

I don't want to loosen formatMessage itself. It is public and its documentation promises the exception, so other code may depend on it, and a strict formatter is useful while developing. A small private helper, formatOrAppend, can delegate to it and fall back only on InvalidParameterException. I also prefer not to fill in as many placeholders as possible: a half-filled sentence could attach a value to the wrong spot. The untouched template followed by each argument in brackets loses nothing, and the leftover braces or trailing brackets make the mistake in the call easy to recognise.

The fallback has to be safe in its own right. A null element is appended as "null", which StringBuilder does without complaint. A null argument array never gets there, since formatMessage returns an empty string for it instead of throwing; that result stays as it is, because it is a different situation from a wrong count. With a placeholder in the template and no arguments at all, the loop adds nothing and the template is logged as written, braces included. The catch is limited to the one exception type that signals a mismatch, so any other failure still surfaces.

The comment inside logUnexpectedError says that a mismatch throws before anything is logged, which becomes false, so it has to change along with the Javadoc. A caller notices one thing: a mismatched unexpected-error call now returns normally and leaves a warning. Tests should pin down too few arguments, too many, none for a template with a placeholder, and a null element beside a mismatch, checking the text handed to Log.w each time. One more should confirm that a matching call is unchanged, and another that formatMessage called directly still throws on a mismatch.

@@ -46,14 +46,17 @@
     /**
      * Log any unexpected errors which could suggest a logic error in the SDK which requires
      * immediate attention
+     * <p>
+     * If the number of msgs does not match the placeholders, the template is logged as it stands,
+     * followed by each of the msgs in brackets.
      *
      * @param template:  String which may have placeholders which get replaced with msgs
      * @param msgs:      To be placed into the compiled String template
      */
     public static void logUnexpectedError(String tag, String template, String... msgs) {
         // Not gated by isLoggable or the override, so this always reaches Log.w. A placeholder
-        // mismatch throws before anything is logged.
-        Log.w(tag, formatMessage("Unexpected ERROR: " + template, (Object[]) msgs));
+        // mismatch must not hide the error being reported, so it only changes the text.
+        Log.w(tag, formatOrAppend("Unexpected ERROR: " + template, (Object[]) msgs));
     }
 
 
@@ -152,6 +155,24 @@
     public static void logWarningThrowable(String tag, String msg, Throwable ex) {
         if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg, ex);
+        }
+    }
+
+    /**
+     * Works like formatMessage, but does not throw when the number of arguments is wrong. The
+     * untouched template is returned instead, with every argument appended in brackets.
+     */
+    private static String formatOrAppend(@Nullable String template, @Nullable Object... args) {
+        try {
+            return formatMessage(template, args);
+        } catch (InvalidParameterException e) {
+            // formatMessage only throws when both template and args are non-null. For example,
+            // "{} {}" with "a" gives "{} {} [a]".
+            StringBuilder sb = new StringBuilder(template);
+            for (Object arg : args) {
+                sb.append(" [").append(arg).append(']');
+            }
+            return sb.toString();
         }
     }
 
